A seek bar's tick marks can only be set up from layout attributes today. The tick mark drawable and its tint list and tint mode are read once when the view is inflated. Code that wants to change them later has only the public fields. Assigning those fields skips the work that inflation does: detaching the old drawable, attaching the new one, matching layout direction and state, tinting, and redrawing.

Please let callers set and read the tick mark drawable, its tint list and its tint mode at runtime. The result should look exactly as it would if it came from XML.

The helper keeps the tick mark drawable in the field called `thumbDrawable`, alongside `tintList`, `tintMode` and the two `has…` flags. All of the careful handling of that drawable lives inline in `loadFromAttributes`. That handling clears the callback on the previous drawable and stores the new one. It sets the seek bar as the new drawable's callback, copies the layout direction, and syncs the drawable state if the drawable is stateful. It then calls `applyTintToThumb` and invalidates the seek bar. Because all of this is written inside the attribute-loading method, nothing outside inflation can go through it.

The fields are public, so a caller could in principle poke at them directly. Doing that is fragile. Assigning a new drawable to `thumbDrawable` leaves the old one still pointing at the seek bar as its callback. The new drawable gets no callback, no layout direction and no state, and nothing triggers a redraw. Setting `tintList` without also setting `hasTintList` does nothing at all, because `applyTintToThumb` only acts when one of the flags is true. The programmatic path is missing, and the fields invite misuse.

My plan is to lift the inline block out of `loadFromAttributes` into a method that sets the tick mark. It keeps the same steps in the same order: detach the previous drawable, store and attach the new one, set direction and state, tint if non-null, then invalidate. `loadFromAttributes` then calls it with the drawable from index 1. Inflation behaves exactly as before: the same calls on the same objects, followed by the unchanged tint-mode and tint-list parsing and the final `applyTintToThumb`. Reusing one method keeps the XML path and the runtime path from drifting apart. That is better than copying the block a second time.

Next to it go two setters for the tint list and the tint mode. Each one stores the value, sets the matching `has…` flag to true the way the attribute parsing does, calls `applyTintToThumb` and invalidates the seek bar. Last come three plain getters for the drawable, the tint list and the tint mode. I am keeping the existing field names and public visibility so nothing that may already touch them breaks.

Order of calls is the main edge case. A caller may set a tint before any tick mark exists. `applyTintToThumb` then returns early because `thumbDrawable` is null, but the flag and value stay stored. The next time a tick mark is set, its non-null branch calls `applyTintToThumb` and the tint takes effect. Passing null to the tick mark setter detaches the old drawable, leaves the field null and invalidates the seek bar. `drawTickMarks` already skips drawing when the field is null, so tick marks simply disappear. Setting the same drawable again is harmless: its callback is cleared and then set back to the seek bar.

One subtlety is that `applyTintToThumb` replaces the field with `mutate()`. The getter therefore returns the mutated drawable, not necessarily the exact object passed in. For ordinary drawables `mutate()` probably returns the same instance, so the callback set earlier stays attached. That is worth keeping in mind for drawables whose `mutate()` returns a copy.

For an example, take a seek bar inflated with `tickMarkTint` red and a tick mark drawable. Suppose code later wants blue ticks. Today it can only assign `tintList`. The flag is already true, so the value is stored, but no tint is applied and no redraw is requested. The ticks stay red until something else happens to call `applyTintToThumb` and repaint. With the new setter, the drawable is re-tinted with the blue list right away and the seek bar is invalidated. The next `drawTickMarks` pass, with `max` above 1, draws `max + 1` blue ticks. In a second case, a seek bar has no tick mark from XML. Setting one at runtime attaches it with the seek bar's current drawable state and causes a redraw, just as if it had come from the layout.

A test should cover several things. Setting a tick mark must clear the previous drawable's callback and make the seek bar the new one's callback. A tint set before any tick mark exists must be applied once a tick mark arrives. Each setter must leave its `has…` flag true and the getter must return the value that was set. Inflating from attributes must give the same drawable, tint list and tint mode as before.

@@ -44,6 +44,23 @@
             seekBar.setThumb(thumb);
         }
         final Drawable tickMark = attrs.getDrawable(1);
+        this.setTickMark(tickMark);
+        final int styleable_AppCompatSeekBar_tickMarkTintMode = R.styleable.AppCompatSeekBar_tickMarkTintMode;
+        if (typedArray.hasValue(styleable_AppCompatSeekBar_tickMarkTintMode)) {
+            this.tintMode = TintModes.parseTintMode(typedArray.getInt(styleable_AppCompatSeekBar_tickMarkTintMode, -1), this.tintMode);
+            this.hasTintMode = true;
+        }
+        final int styleable_AppCompatSeekBar_tickMarkTint = R.styleable.AppCompatSeekBar_tickMarkTint;
+        if (typedArray.hasValue(styleable_AppCompatSeekBar_tickMarkTint)) {
+            this.tintList = attrs.getColorStateList(styleable_AppCompatSeekBar_tickMarkTint);
+            this.hasTintList = true;
+        }
+        attrs.recycle();
+        this.applyTintToThumb();
+    }
+
+    public final void setTickMark(final Drawable tickMark) {
+        final SeekBar seekBar = this.seekBar;
         final Drawable previous = this.thumbDrawable;
         if (previous != null) {
             previous.setCallback(null);
@@ -58,18 +75,6 @@
             this.applyTintToThumb();
         }
         seekBar.invalidate();
-        final int styleable_AppCompatSeekBar_tickMarkTintMode = R.styleable.AppCompatSeekBar_tickMarkTintMode;
-        if (typedArray.hasValue(styleable_AppCompatSeekBar_tickMarkTintMode)) {
-            this.tintMode = TintModes.parseTintMode(typedArray.getInt(styleable_AppCompatSeekBar_tickMarkTintMode, -1), this.tintMode);
-            this.hasTintMode = true;
-        }
-        final int styleable_AppCompatSeekBar_tickMarkTint = R.styleable.AppCompatSeekBar_tickMarkTint;
-        if (typedArray.hasValue(styleable_AppCompatSeekBar_tickMarkTint)) {
-            this.tintList = attrs.getColorStateList(styleable_AppCompatSeekBar_tickMarkTint);
-            this.hasTintList = true;
-        }
-        attrs.recycle();
-        this.applyTintToThumb();
     }
 
     public final void applyTintToThumb() {
@@ -87,6 +92,20 @@
                 this.thumbDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    public final void setTickMarkTintList(final ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        this.applyTintToThumb();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        this.applyTintToThumb();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(final Canvas canvas) {
@@ -122,4 +141,16 @@
             }
         }
     }
+
+    public final Drawable getTickMark() {
+        return this.thumbDrawable;
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
+    }
 }
